A stock record can only be deleted from the list through the delete option on its card or through its detail dialog. Neither is quick for a merchant who is clearing several mistaken entries. A row should also respond to a leftward swipe: it follows the finger, and releasing it far enough from its resting place opens the same delete confirmation that the card opens today. A shorter swipe should do nothing, and the row should always return to its place. Records that the detail dialog does not let the user delete must not be swipeable. Tapping a row and the existing delete options keep working as they do now.

Today a row is a bare StockRecordCard with two callbacks. onClick sets showDetailDialog, and onDelete stores the record in recordToDelete and then sets showDeleteRecordDialog. This code handles no horizontal gesture on the row, so deletion always starts from one of the controls that the card or the detail dialog offers. The confirmation itself already exists and is shared by all rows. What is missing is another way to reach it, not another way to delete.

For that reason the swipe should end in exactly the two assignments that the card's onDelete makes now. I move them into a local requestDelete lambda and give it both to the card and to the end of the drag. The swipe never touches StockRepository to remove anything, so an accidental swipe costs the user one dismissed dialog and no data. The order of the assignments stays the same, with the record first and the flag second.

The next question is which rows may be swiped. The detail dialog passes a DeleteRecordAction only when StockRepository.canEditManualRecord(record) is true, and the swipe should follow the same rule. I read that result once per composition into canDelete, use it as the enabled argument of the drag, and use it again for the dialog, so that the two cannot drift apart. The card's own onDelete has no such condition here, and I leave it that way, because the card probably decides for itself when to offer deletion. One consequence is that the check now runs for every composed row instead of only for a row whose dialog is open. It is probably a cheap look at the record, but that should be confirmed.

For the gesture I use draggable from Compose foundation, which this code already depends on, rather than a swipe component from a Material library. I wrap the card in a Box that carries the gesture instead of passing a modifier to StockRecordCard, because the present call passes none and I would have to check whether the card accepts one. A tap should still reach the card, since draggable takes over only once the pointer has moved beyond the touch slop.

The displacement lives in swipeOffset, in pixels, and is capped at zero so that the row moves only to the left. I place the Box with absoluteOffset and not with offset, because offset mirrors its x value in right-to-left layouts while the drag deltas are not mirrored, and the row would then run away from the finger. The lambda form of absoluteOffset also reads the state during placement, so dragging does not recompose the row at every step.

The required distance is 96.dp, converted with the current density. On a screen with density 2 that is 192 pixels. If the drag deltas add up to -200, releasing the row today has no effect, whereas with the swipe recordToDelete holds the record and showDeleteRecordDialog is true. If they add up to -150, the row returns to 0 and neither state changes. A single delta of +80 from rest leaves the offset at 0, so a following delta of -100 gives -100 and not -20.

Two edge cases affect the state. The offset goes back to zero before the confirmation is requested, so the row is in place behind the dialog whether the user confirms or cancels. I also key swipeOffset on the record: if another record takes over the same position in the list, it starts at rest and does not inherit a half-finished drag. A cancelled drag ends in onDragStopped as well, so past the distance it can open the confirmation, which I accept because the user still has to agree.

A UI test should pin down a swipe beyond the distance, a swipe short of it, a swipe to the right, and a long left swipe on a record for which canEditManualRecord is false. Only the first may change recordToDelete and showDeleteRecordDialog. The test should also check that a tap still opens the detail dialog. If the list sits inside a horizontally paging container, that combination needs a manual check, because swipeable rows will claim horizontal drags in both directions.

@@ -2,17 +2,27 @@
  * Draws one stock record row of a lazy list and a detail dialog for that record, opened on demand.
  * Each row keeps its own detail flag, while the pending deletion target and the confirmation flag
  * are shared by all rows. Deleting from the detail dialog hands off to the shared confirmation
- * through DeleteRecordAction.
+ * through DeleteRecordAction. A row can also be swiped left to reach that confirmation, provided
+ * that StockRepository allows its record to be edited.
  */
 package com.caldaria.merchant.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.caldaria.merchant.data.model.Product
 import com.caldaria.merchant.data.model.StockRecord
@@ -33,17 +43,40 @@
         val showDetailDialog = remember { mutableStateOf(false) }
         // The product is null when the record's productId is not in the map.
         val product = productMap[record.productId]
-        StockRecordCard(
-            record = record,
-            product = product,
-            onClick = {
-                showDetailDialog.value = true
-            },
-            onDelete = {
-                recordToDelete.value = record
-                showDeleteRecordDialog.value = true
-            }
-        )
+        // Both the swipe and the detail dialog offer deletion only under this condition.
+        val canDelete = StockRepository.canEditManualRecord(record)
+        val requestDelete: () -> Unit = {
+            recordToDelete.value = record
+            showDeleteRecordDialog.value = true
+        }
+        // Displacement of the row in pixels while it is dragged; never positive.
+        val swipeOffset = remember(record) { mutableStateOf(0f) }
+        val deleteDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        Box(
+            modifier = Modifier
+                .absoluteOffset { IntOffset(swipeOffset.value.toInt(), 0) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        swipeOffset.value = (swipeOffset.value + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = canDelete,
+                    onDragStopped = {
+                        val farEnough = swipeOffset.value <= -deleteDistance
+                        swipeOffset.value = 0f
+                        if (farEnough) requestDelete()
+                    }
+                )
+        ) {
+            StockRecordCard(
+                record = record,
+                product = product,
+                onClick = {
+                    showDetailDialog.value = true
+                },
+                onDelete = requestDelete
+            )
+        }
         // The dialog is composed only while this row's flag is true.
         if (showDetailDialog.value) {
             val detailProduct = productMap[record.productId]
@@ -54,7 +87,7 @@
                     showDetailDialog.value = false
                 },
                 null,
-                onDelete = if (StockRepository.canEditManualRecord(record)) {
+                onDelete = if (canDelete) {
                     DeleteRecordAction(
                         record = record,
                         showDetailDialog = showDetailDialog,
